The offers screen is meant to list only offers whose start and end enclose the current time, but the test cannot tell a real time check from a date-only one. Every feed offer misses "now" by at least a whole day, so a filter that compares calendar days would still pass. The reload after the offers LOADED broadcast is checked only by its row count, never by which offers it shows or whether it filters at all. The test should fail when either path keeps an offer that ended an hour ago or one that begins in an hour.

Today the test writes three feed offers around `now`. Offer 1 runs from three days back to two days back, offer 2 from one day back to one day ahead, and offer 3 from two days ahead to three days ahead. It then asserts that the list holds only "Running now". That shows the screen drops offers that are clearly over or clearly in the future. It says nothing about how precise the boundary is.

The class comment promises more than that: only offers "whose start and end enclose the current time". Take a filter that truncates to dates and keeps an offer when its start date is on or before today and its end date is on or after today. It passes the current test. Offer 1's end date is two days before today and offer 3's start date is two days after, so both are dropped, and offer 2 is kept. Nothing in the test separates that filter from one that compares milliseconds. Because `Offer` shifts the feed stamps by the zone offset, a date-only comparison is a plausible slip in the screen's filter, and the test is where it should be caught.

Here is an example. Say `now` is 14:00 UTC on some day. An offer running from yesterday 14:00 to today 13:00 has an end date equal to today. The date-only filter keeps it, and the current assertion never sees it because no such offer exists in the feed. A correct time filter drops it, since 13:00 is before 14:00. An offer running from today 15:00 to tomorrow 14:00 is the mirror case: same start date as now, but it has not begun yet.

So I add an `HOUR` constant next to `DAY` and two more feed entries built with the existing `offer` helper. Offer 5, "Ended an hour ago", runs from `now - DAY` to `now - HOUR`. Offer 6, "Begins in an hour", runs from `now + HOUR` to `now + DAY`. The existing assertion, `singletonList("Running now")`, stays exactly as strict and now also covers these two near misses. I keep the whole-day offers 1 to 3 because they still check the coarse cases. I fix the `DAY` comment, which speaks of "the three feed offers", so it no longer gives a count that is wrong.

There is an edge case near midnight. If `now` falls within an hour of midnight, one of the hour offsets crosses into the adjacent date. A date-only filter would then drop that offer too, and the test would pass for the wrong reason in that narrow window. That gives no false failures, only a rare run that checks less. I state this on the `HOUR` comment ("in most runs") rather than anchoring `now` to midday. Anchoring would mean inventing a clock that the screen does not read, since the screen surely compares against its own current time.

The second gap is the reload path. Before the offers LOADED broadcast the test stores offer 4 directly, then after it waits for `list.getCount() == 2` and then clicks position 0. It never checks which two rows are there. A comment claims "Position 0 is still Running now", but only the later detail assertions back that up, and only for one row. The reload is probably a separate query from the feed parse, so it could filter differently or not at all, and the count alone proves little. A stored offer that ended an hour ago, kept by a date-only reload, would push the count to three. Then `waitFor` would never see two, but it would fail without saying which offer slipped in.

I store two more offers beside offer 4. Offer 7, "Stored ended", runs from `now - DAY` to `now - HOUR`. Offer 8, "Stored not begun", runs from `now + HOUR` to `now + DAY`. Once the count reaches two, I assert the exact rows `asList("Running now", "Stored later")` through the same `AppHost.rows` call the first assertion uses. Under the present lines a reload that kept offer 7 gives a list the test cannot describe. Under the new lines, if the wrong two offers appear, the assertion names them. I leave the wait condition as `== 2` so the wait itself is unchanged and stays at least as strict. The exact-rows assertion only adds to it.

The order in that assertion follows the comment the test already carries, that position 0 is still Running now. The click and detail checks below rely on that. With the order asserted, I mend the comment to say it was checked above rather than leaving it as an unbacked claim.

Building three stored offers by hand would copy the six assignment lines of offer 4 three times. I move them into a small `stored` helper beside `offer`. It takes an id, title, start and end, and returns an `Offer` with `clientId` "rtc" and the same `/Date(ms+0000)/` stamps the feed uses. Offer 4 gets exactly the fields it has now: id 4, "rtc", "Stored later", and stamps at `now - DAY` and `now + DAY`. So its behaviour does not change. Each helper result is persisted against `offers` just as before, and the single broadcast follows all three stores so one reload sees them together.

The ids need a word. I give the new feed entries 5 and 6 and the new stored ones 7 and 8, so none collide with offer 4 or with each other. If storage keys on `offerId`, and it probably does, a clash would silently overwrite an offer and hide the very case being tested. The titles are all distinct, so the row assertions and the WebView body check ("Body of Running now") still point at one offer each.

Only one import is needed, the static `java.util.Arrays.asList`, placed in order before `singletonList`. The zone pinning, the detail assertions and the date formatter are untouched. The new offers never reach the detail screen, so the formatted duration text for "Running now" is the same as before. I also widen the class comment. It now says the window holds to the hour for both the feed and the stored offers reloaded on the broadcast, so it describes what the test actually pins down.

@@ -1,6 +1,7 @@
 /*
- * Tests that the offers list shows only offers whose start and end enclose the current time, gains
- * a stored offer when the offers LOADED broadcast arrives, and opens the chosen offer's detail.
+ * Tests that the offers list shows only offers whose start and end enclose the current time, down
+ * to the hour and not just the day, both for the feed and for stored offers reloaded when the
+ * offers LOADED broadcast arrives, and opens the chosen offer's detail.
  * The feed is written as JSON with /Date(ms+0000)/ stamps built from now. The default zone is
  * pinned to UTC before each test and restored after, so the detail's dates match a formatter in
  * that zone.
@@ -8,6 +9,7 @@
 package us.cyrenex.cloudtix.rtc.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +41,16 @@
 public class OffersTest {
 
   /**
-   * One day in milliseconds; the three feed offers span -3 to -2, -1 to +1 and +2 to +3 days
+   * One day in milliseconds; the whole-day feed offers span -3 to -2, -1 to +1 and +2 to +3 days
    * around now.
    */
   private static final long DAY = 86400000L;
+  /**
+   * One hour in milliseconds; the offers that end an hour before now or begin an hour after it
+   * share today's date with now in most runs, so only a filter that compares full times leaves them
+   * out.
+   */
+  private static final long HOUR = 3600000L;
   private TimeZone zone;
 
   @Before
@@ -62,31 +70,32 @@
   public void offersListOnlyTheRunningOfferAndOpenItsDetail() throws Exception {
     long now = System.currentTimeMillis();
     Path data = AppHost.sampleData();
-    // Only offer 2 spans now, so the ended offer 1 and the not-yet-begun offer 3 must both be left
-    // out.
+    // Only offer 2 spans now, so the ended offers 1 and 5 and the not-yet-begun offers 3 and 6 must
+    // all be left out; 5 and 6 miss now by only an hour.
     Files.write(data.resolve("Offers.json"), ("[" + offer(1, "Ended", now - 3 * DAY, now - 2 * DAY)
         + "," + offer(2, "Running now", now - DAY, now + DAY)
-        + "," + offer(3, "Not begun", now + 2 * DAY, now + 3 * DAY) + "]").getBytes(UTF_8));
+        + "," + offer(3, "Not begun", now + 2 * DAY, now + 3 * DAY)
+        + "," + offer(5, "Ended an hour ago", now - DAY, now - HOUR)
+        + "," + offer(6, "Begins in an hour", now + HOUR, now + DAY) + "]").getBytes(UTF_8));
     OffersActivity offers = AppHost.menu(AppHost.whatsOn(data), 4, OffersActivity.class);
     ListView list = (ListView) offers.findViewById(R.id.offers_list);
     assertEquals(singletonList("Running now"), AppHost.rows(list, o -> ((Offer) o).title));
 
-    // A stored offer appears when the service's offers LOADED broadcast arrives.
-    Offer later = new Offer();
-    later.offerId = 4;
-    later.clientId = "rtc";
-    later.title = "Stored later";
-    later.startDate = "/Date(" + (now - DAY) + "+0000)/";
-    later.endDate = "/Date(" + (now + DAY) + "+0000)/";
+    // A stored offer appears when the service's offers LOADED broadcast arrives, and the reload
+    // applies the same time window as the feed did.
     // Offer 4 also spans now but is stored directly; the list reaches two rows only after the
-    // broadcast tells the screen to reload.
-    later.persist(offers);
+    // broadcast tells the screen to reload. Offers 7 and 8 are stored beside it but miss now by an
+    // hour, so the reloaded list must still leave them out.
+    stored(4, "Stored later", now - DAY, now + DAY).persist(offers);
+    stored(7, "Stored ended", now - DAY, now - HOUR).persist(offers);
+    stored(8, "Stored not begun", now + HOUR, now + DAY).persist(offers);
     LocalBroadcastManager.getInstance(offers)
         .sendBroadcast(new Intent("us.cyrenex.cloudtix.provider.offer.LOADED"));
     AppHost.waitFor(() -> list.getCount() == 2);
+    assertEquals(asList("Running now", "Stored later"), AppHost.rows(list, o -> ((Offer) o).title));
 
-    // Position 0 is still Running now; the null view means the click handler must work from the
-    // position alone.
+    // Position 0 is still Running now, as checked above; the null view means the click handler must
+    // work from the position alone.
     list.performItemClick(null, 0, 0);
     OfferDetailActivity detail = AppHost.follow(offers, OfferDetailActivity.class);
     assertEquals("Running now", detail.getTitle().toString());
@@ -111,6 +120,19 @@
         + "+0000)/\", \"IsActive\": true}";
   }
 
+  /**
+   * Builds one stored offer with the same /Date(ms+0000)/ stamps the feed uses, ready to persist.
+   */
+  private static Offer stored(int id, String title, long start, long end) {
+    Offer stored = new Offer();
+    stored.offerId = id;
+    stored.clientId = "rtc";
+    stored.title = title;
+    stored.startDate = "/Date(" + start + "+0000)/";
+    stored.endDate = "/Date(" + end + "+0000)/";
+    return stored;
+  }
+
   private static String text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
